Clicking either button on the DNA screen sends a packet and then runs the button action on the client. Any exception from either step escapes the click handler and can take down the client. A failed button should tell the player it failed, and play should carry on.

In m_7856_, each ImageButton gets an inline lambda that calls CyberneticSystemMod.PACKET_HANDLER.sendToServer with a GUIMakeDNAButtonMessage. The same lambda then calls GUIMakeDNAButtonMessage.handleButtonAction(entity, id, x, y, z) on this side. Neither call is guarded. A RuntimeException from the send, or from the client-side handler, leaves the lambda and travels up through the mouse-click handling. That probably ends in a crash report for what should be a recoverable mistake. The player also gets no hint about which button failed.

I want one place that handles this for both buttons rather than two copied try blocks. The two lambdas differ only in the id, 0 or 1. So I'll move the body into a private helper that takes the button id, and both lambdas call it. Inside, the send and the local handler stay in their current order within a single try block. If the send throws, the local handler is skipped, as it is today, so the client does not act alone on a press the server never heard of. If the local handler throws after a successful send, the server still processes the packet; only the client-side mirror failed. I catch RuntimeException only. Checked exceptions can't come out of these calls, and Errors should still stop the game.

On failure, the helper posts a message to the screen's player through the player's client-message display, with the overlay flag false so it goes to chat. The message uses a literal Component holding the button id and the exception's message. If the message is null, it uses the exception's simple class name instead, so the text never reads "failed: null". The entity field comes from the container and may probably be null in odd states. The report therefore only goes out when there is a player to receive it, and is otherwise swallowed quietly.

Take button 0 where handleButtonAction throws IllegalStateException("no slot"). Today the exception escapes the lambda. Afterwards the player sees "Button 0 failed: no slot" and the screen stays open. Take button 1 where sendToServer throws a NullPointerException with no message. Now the player reads "Button 1 failed: NullPointerException", and the local handler does not run. The packet contents, the ids 0 and 1, and the guistate entries stay exactly as they are. A test should pin the skipped local call when the send fails, and the reported text in both cases.

@@ -95,6 +95,20 @@
       guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_make_dna.label_10_level"), 128, 42, -52, false);
    }
 
+   private void onButtonPressed(int buttonId) {
+      try {
+         CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIMakeDNAButtonMessage(buttonId, x, y, z));
+         GUIMakeDNAButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+      } catch (RuntimeException ex) {
+         // Reports the failure in chat instead of letting it escape the click handler; if the send
+         // fails, the local handler is skipped so the client does not act without the server.
+         String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+         if (this.entity != null) {
+            this.entity.m_5661_(Component.m_237113_("Button " + buttonId + " failed: " + reason), false);
+         }
+      }
+   }
+
    @Override
    public void m_7856_() {
       super.m_7856_();
@@ -102,8 +116,7 @@
       // the hovered one taken from 20 pixels down. The same id 0 goes into the packet and into the
       // local handleButtonAction call.
       this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 133, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-         CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIMakeDNAButtonMessage(0, x, y, z));
-         GUIMakeDNAButtonMessage.handleButtonAction(entity, 0, x, y, z);
+         onButtonPressed(0);
       });
       // The map is keyed by button name, so a later m_7856_ call replaces the stored entry instead
       // of adding another one.
@@ -112,8 +125,7 @@
       // Uses the same two-state layout at 23 by 16, with yDiffTex 16 on a 23 by 32 atlas; id 1
       // goes to both the packet and the local handler.
       this.imagebutton_back_button = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-         CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIMakeDNAButtonMessage(1, x, y, z));
-         GUIMakeDNAButtonMessage.handleButtonAction(entity, 1, x, y, z);
+         onButtonPressed(1);
       });
       guistate.put("button:imagebutton_back_button", this.imagebutton_back_button);
       this.m_142416_(this.imagebutton_back_button);
